The review screen's setup method reads the extras, compares codes, places the fragment and configures the toolbar all in one block. It should be split into clear steps, with the own-reviews check standing on its own, and the screen must behave exactly as it does now.

Today setupUi does everything in one block. It reads m_usrcode and m_name from the intent and reads the session user's m_usrcode. It builds a MyReviewFragment and places it in R.id.container. Then it sets up the BdtTitleToolBar with the close button and no top divider, and finally picks the title by comparing the two codes. The comparison that decides whose reviews these are is inline in the title branch. That mixes the screen's one real decision with toolbar wiring, and neither part can be read or reused on its own.

I plan to keep setupUi as a short coordinator that reads the extras. It calls three focused helpers: one that answers whether the code belongs to the session user, one that places the fragment, and one that configures the toolbar and title. Returning a title string from a helper and calling a single setTitle is tempting. But setTitle(int) and setTitle(CharSequence) are separate overloads, and the base activity may treat them differently. So the toolbar helper takes a boolean and keeps both original calls.

Order matters, so I want to keep it. The session user is read first, before the fragment is replaced, and setToolbar still runs before setTitle. I also call equals on userCode exactly as before, so a missing m_usrcode extra still fails the same way. I update the comment that says equals is called "below", because the call now lives in the helper. Both intent builders in the program keep working unchanged, since the extras keys stay the same. A test should pin the title in both cases.

Take a session user with code "u1". An intent with m_usrcode "u1" and m_name "reviewer" gives the title_review_tong title, both now and afterwards. With m_usrcode "u2", the title is "reviewer" in both versions. In every case the fragment receives the same code.

@@ -40,22 +40,29 @@
 
     private void setupUi() {
         final Intent intent = getIntent();
-        // The m_usrcode extra is required, because equals is called on it below.
+        // The m_usrcode extra is required, because isOwnReviews calls equals on it.
         final String userCode = intent.getStringExtra("m_usrcode");
         final String userName = intent.getStringExtra("m_name");
-        final String currentUserCode = userSession.getUser().m_usrcode;
+        final boolean ownReviews = isOwnReviews(userCode);
 
+        setupFragment(userCode);
+        setupToolbar(ownReviews, userName);
+    }
+
+    private void setupFragment(String userCode) {
         // The fragment gets the code back from its arguments and uses it as its repo's filter.
         final MyReviewFragment fragment = MyReviewFragment.newInstance(userCode);
         ActivityUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.container);
+    }
 
+    private void setupToolbar(boolean ownReviews, String userName) {
         BdtTitleToolBar toolBar = findViewById(R.id.toolbar);
         setToolbar(toolBar);
         toolBar.addLeftLayout(R.layout.button_close, v -> finish());
         toolBar.setTopDivider(false);
         // For example, opening your own code shows the review title, while another user's code
         // shows that user's name.
-        if (userCode.equals(currentUserCode)) {
+        if (ownReviews) {
             setTitle(R.string.title_review_tong);
         } else {
             setTitle(userName);
@@ -74,4 +81,8 @@
         // Tracked in onStart, so coming back to this screen counts as another page view.
         GoogleTracker.trackPage("user_account", "S2/MyBaedalTalk");
     }
+
+    private boolean isOwnReviews(String userCode) {
+        return userCode.equals(userSession.getUser().m_usrcode);
+    }
 }
